When a pooled player refuses to be taken out of the pool or handed back, the calling code gets no sign of it, because the refusal is only logged. Let callers learn whether each of these requests was accepted, so the pool can avoid giving out a player that never became active.

Both activate and recycle ask transitionState for a move, and that call already answers with a boolean. activate drops the answer. recycle keeps it in moved for its own use but is declared void, so its caller learns nothing either. The comment on activate says as much: from any state other than 1 the move is rejected and only logged.

This matters because the pool checks getState() == 1, then calls activate, then takes the player with getPlayer. Those are separate calls, so a playback callback could probably change the state between the check and the activation. Take a wrapper in state 4 by the time activate runs: today the call returns normally and looks the same as a success. With the new lines it returns false. A wrapper in state 1 moves to 2 and returns true, and a second activate straight afterwards returns false.

I return the existing result rather than throw on rejection, since rejection is tolerated today and an exception would break callers that rely on that. Having the pool call getState again after activate would be weaker: it would read state 2 both for a wrapper it had just activated and for one that was already active, so it could not tell the two apart. The existing calls to activate and recycle are plain statements, so they still compile and behave as before. Making the pool act on the result is a separate step.

For recycle I return moved itself, after the reset has finished, so true means the move was accepted and the cleanup has run. A rejected hand-back returns false. The order of the reset and the trace calls stays as it is. A test should pin down true and then false for two activate calls in a row on a fresh wrapper, true for recycling an active one, and false for recycling one that was never activated. The last case rests on transitionState refusing 1 to 3, which I still have to confirm there.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Called by obtainPlayer; from any state other than 1 the move is rejected and only logged.
-     */
-    public final synchronized void activate() {
+     * Called by obtainPlayer; from any state other than 1 the move is rejected and logged.
+     *
+     * @return true if the wrapper moved to state 2, false if the move was rejected and the player
+     *         should not be handed out
+     */
+    public final synchronized boolean activate() {
         TraceWeaver.i(96420);
-        transitionState(2);
+        boolean moved = transitionState(2);
         TraceWeaver.o(96420);
+        return moved;
     }
 
     /**
@@ -184,8 +188,11 @@
 
     /**
      * Moves to 3, then resets the player if the move was accepted and the state is not 2.
-     */
-    public final synchronized void recycle() {
+     *
+     * @return true if the move was accepted and the player has been reset, false if the move was
+     *         rejected and the player was left untouched
+     */
+    public final synchronized boolean recycle() {
         TraceWeaver.i(96414);
         boolean moved = transitionState(3);
         TraceWeaver.i(96422);
@@ -225,6 +232,7 @@
             this.player.close();
         }
         TraceWeaver.o(96414);
+        return moved;
     }
 
     public final void setOwner(PoolBinding poolBinding) {
